Yodo1PermissionActivity works out its permission state in several long, hand-rolled passes. The "is anything missing" check, with its null case, is written separately in onCreate and in onResume. onResume also carries an inline scan for rationale, and onRequestPermissionsResult an inline scan for grants, each built from a result flag, a loop and a break. This makes the launch flow hard to follow and easy to get subtly wrong. I want each question answered in one place, so the gating branches read plainly. Every decision, log line and stored flag must stay exactly as it is today.

The activity asks three questions about permissions. Which ones are still missing? Does the system want a rationale for any of them? Did the request come back fully granted? None of these has a home of its own. onCreate calls YPermissionUtils.checkPermission and then tests "permissons != null && permissons.length>0". onResume calls it again and tests the mirror condition "permissons == null || permissons.length <= 0". The null handling is written twice, in two opposite forms, and a future caller could easily drop one half of it.

The two scans are the bulkier part. In onResume, a boolean named result starts false. A loop over the missing permissions calls ActivityCompat.shouldShowRequestPermissionRationale, logs each answer, and on the first true sets result and breaks. onRequestPermissionsResult has the same pattern turned around: result is set to true, and a loop over grantResults logs each value, then sets result to false and breaks on the first entry that is not PERMISSION_GRANTED. In both methods the flag, the loop and the break take more lines than the decision that uses them. The comment above the rationale loop only exists to explain what the loop computes.

I plan three small private helpers at the end of the class. getMissingPermissions wraps checkPermission and turns a null answer into an empty array, so both callers test only the length. shouldShowAnyRationale holds the rationale loop and returns true on the first permission that wants one. isAllGranted holds the grant loop and returns false on the first denied entry. A null array counts as granted, exactly as the current "if (grantResults != null)" guard makes it. Both scans keep their YLog.i lines inside the loop, so the same messages are logged in the same order, and logging still stops where the break used to stop it.

I am deliberately leaving some things in place. The requestCode comparison and the loop that logs the permission names stay in onRequestPermissionsResult. That keeps the helper about grant results alone. It also means names are still logged before grant results, and only for REQUEST_CODE, as they are now. I am also not folding the SDK_INT check into getMissingPermissions. onCreate keeps its own Build.VERSION check and calls the helper only in the M-and-above branch, so the code running before M stays as it is. onResume keeps calling the helper without that guard, just as it calls checkPermission without one today. The anonymous ChannelSDKCallback still captures the final local permissons, so it needs no change.

Take two examples. Say checkPermission returns null during onResume. Today the first half of "permissons == null || ..." is true and goMainActivity runs. With the new lines, getMissingPermissions returns a zero-length array, "permissons.length <= 0" is true, and goMainActivity runs. Now say a request comes back with REQUEST_CODE and grantResults {0, -1}. Today result goes from true to false at index 1, both values are logged, and the denied flag is stored. With isAllGranted, index 0 is logged and passes, index 1 is logged and the method returns false, so result is false and the same branch stores KEY_SHARE_PERMISSION_DENIED.

A few edge cases are worth checking. An empty grantResults array gives true today, because the loop never runs, and isAllGranted returns true too. An empty missing-permissions array can never reach shouldShowAnyRationale, since the length check sends it to goMainActivity first. A null permissions array passed to onRequestPermissionsResult would fail in the name-logging loop, now as before, because that loop has not moved.

Nothing outside the class sees these helpers; they are private. REQUEST_CODE and KEY_SHARE_PERMISSION_DENIED keep their names and values. The existing launch-flow test builds the activity, checks that the request uses REQUEST_CODE, feeds a denial into onRequestPermissionsResult and expects the stored flag to be true. That path still ends up in Yodo1SharedPreferences.put with true.

For tests, I would pin down that a mixed result such as {GRANTED, DENIED} stores the denied flag and keeps the screen when the online config does not force requests. A fully granted result should lead on to the next activity. A null grantResults for REQUEST_CODE should be treated as a grant. If the test setup can stub checkPermission, returning null from it in onResume should reach goMainActivity rather than throw.

@@ -67,10 +67,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             goMainActivity();
         }else {
-            String[] permissons = YPermissionUtils.checkPermission(this);
+            String[] permissons = getMissingPermissions();
             // The layout is set only when something is missing; the asking itself happens in
             // onResume.
-            if (permissons != null && permissons.length>0) {
+            if (permissons.length>0) {
                 setContentView(RR.layout(this, "drateno_games_permission_layout"));
                 initView();
             }else {
@@ -117,21 +117,11 @@
         YLog.i("yodo1Permission, onResume ");
         // Checked again on every resume, so coming back from the settings page with everything
         // granted goes straight on.
-        final String[] permissons = YPermissionUtils.checkPermission(this);
-        if (permissons == null || permissons.length <= 0) {
+        final String[] permissons = getMissingPermissions();
+        if (permissons.length <= 0) {
             goMainActivity();
         }else {
-            // Becomes true if the system wants a rationale for at least one missing permission;
-            // the loop stops at the first one.
-            boolean result = false;
-            for (int i = 0; i < permissons.length; i++) {
-                boolean isShould = ActivityCompat.shouldShowRequestPermissionRationale(this, permissons[i]);
-                YLog.i("yodo1Permission, shouldShowRequestPermissionRationale, permissons = "+permissons[i] +", isShould = "+isShould);
-                if(isShould){
-                    result = true;
-                    break;
-                }
-            }
+            boolean result = shouldShowAnyRationale(permissons);
             if (YOnlineConfigUtils.isNeedRequestPermisson()) {
                 YPermissionUtils.request(this, permissons);
             }else {
@@ -161,19 +151,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean result = false;
         if (requestCode == REQUEST_CODE) {
-            result = true;
             for (int i = 0; i < permissions.length; i++) {
                 YLog.i("yodo1Permission, onRequestPermissionsResult, permissionName = "+permissions[i]);
             }
-            if (grantResults != null) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    YLog.i("yodo1Permission, onRequestPermissionsResult, grantResults = "+grantResults[i]);
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
+            result = isAllGranted(grantResults);
         }
         if (result) {
             goMainActivity();
@@ -213,4 +194,44 @@
         }
         finish();
     }
+
+    /**
+     * The permissions still missing, never null: a null answer from YPermissionUtils becomes an
+     * empty array so callers only need to test the length.
+     */
+    private String[] getMissingPermissions() {
+        String[] permissons = YPermissionUtils.checkPermission(this);
+        return permissons == null ? new String[0] : permissons;
+    }
+
+    /**
+     * True if the system wants a rationale for at least one of the given permissions; stops at the
+     * first one.
+     */
+    private boolean shouldShowAnyRationale(String[] permissons) {
+        for (int i = 0; i < permissons.length; i++) {
+            boolean isShould = ActivityCompat.shouldShowRequestPermissionRationale(this, permissons[i]);
+            YLog.i("yodo1Permission, shouldShowRequestPermissionRationale, permissons = "+permissons[i] +", isShould = "+isShould);
+            if(isShould){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True unless some entry is not PERMISSION_GRANTED; a null array counts as granted. Each result
+     * is logged up to the first denial.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults != null) {
+            for (int i = 0; i < grantResults.length; i++) {
+                YLog.i("yodo1Permission, onRequestPermissionsResult, grantResults = "+grantResults[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
